The two Chinese checks, isLanguageZH and isLanguageTW_HK, judge only by country, although a phone can now say outright which script its user reads. Someone using simplified Chinese with Hong Kong as region is treated as a traditional reader, and Chinese set to Singapore or Macau matches neither check. Both checks should follow the script the locale names and fall back to the usual script of the country when it names neither form, with Singapore counting as simplified and Macau as traditional. Plain zh with no script or country should still match neither, and phones older than Android 5.0 must keep working.

Both Chinese checks have the same shape today. They test that the default locale's language ends with zh, lower-case the country, give up if it is empty, and compare it with a short list: cn for isLanguageZH, tw and hk for isLanguageTW_HK. Nothing in either body asks the locale about its script, so the country stands in for a question it only partly answers.

That stand-in was reasonable when a phone offered zh_CN, zh_TW and zh_HK and little else. Since Android 5.0 a Locale carries a script of its own, and newer system settings let a user combine a script with a region freely. The comment on isLanguageTW_HK says that true means traditional Chinese, so the method already claims to report a script; it simply derives it from the wrong field whenever the two disagree.

The clearest wrong answer is zh with script Hans and country HK. Under the present lines isLanguageZH lower-cases the country to hk, finds that it is not cn and returns false, while isLanguageTW_HK matches hk and returns true. The user has picked simplified characters and is reported as a traditional reader. With the new lines the script Hans is read first, so isLanguageZH returns true and isLanguageTW_HK returns false. The mirror case, Hant with country CN, is wrong today in the same way and is corrected by the same rule.

The second kind of failure is silence. For zh with script Hant and country MO, the country becomes mo, which neither list holds, so both checks return false, and a caller probably falls through to some default language. The new lines see Hant and make isLanguageTW_HK true. A bare zh_MO, which names no script, also gives false twice today; it becomes traditional through the country fallback, just as a bare zh_SG becomes simplified.

I could simply add sg to the first country list and mo to the second. That would mend the silent cases but leave Hans with HK wrong, because no country list can express a script that contradicts the region. The script has to come first and the country has to be a fallback, so the order of the two questions matters more than the length of the lists.

Since both methods ask the same question and differ only in the answer they want, I put the decision in one place, getChineseScript, which takes a Locale and returns Hans, Hant or null. Each public check then compares that result with its own constant. This also makes it impossible for both checks to be true for the same locale, something that today depends on two separately written country comparisons not overlapping. The public names and signatures stay as they are, so existing calls still compile.

Taking the Locale as a parameter, and leaving the method package-private like isDestPhone, means a test in the same package can hand it a locale without changing the process default. The two public checks still read Locale.getDefault() each time they are called, so a language switch while the app is running is picked up as before.

Locale.getScript only exists from API 21. I don't know the minimum version this app supports, and calling the method on an older system would fail with a missing method error at exactly the point where a Chinese user opens the app. So the read goes through a small helper that checks Build.VERSION.SDK_INT and returns null below LOLLIPOP. On those phones the decision rests on the country alone, which is what happens today, with Singapore and Macau added. Build is already used here for the manufacturer and model, so the guard needs no new dependency.

A locale may also name a script that is neither of the two, for example Latn for romanised Chinese. Returning that value as it stands would make both checks false for zh with Latn and CN, where isLanguageZH is true today. I therefore accept the script only when it is Hans or Hant and let everything else go on to the country. An empty script, which is what getScript returns when none is set, takes the same route without a separate test.

Plain zh without script or country stays undecided. One can argue that it most often means simplified Chinese, but the present comments state on purpose that it gives false in both checks, and a change there would touch users whose phones tell us nothing new. The country lookup finds nothing for an empty country and the method ends with null. The same goes for zh with a country outside both lists, such as zh_MY: with Hans it now counts as simplified, and without a script it matches neither check, as now.

The country comparison loses its toLowerCase call. Locale already hands the country back in upper case, so I keep the lists in upper case and look the value up directly. With the empty check gone as well, TextUtils has no remaining use in the two bodies I am replacing, and I expect none elsewhere in this class; its import gives way to Arrays and List. I leave the endsWith test on the language as it is, because tightening it is a separate question and nothing about scripts depends on it.

Some comments become false and have to move with the code. The file header says the Chinese tests also look at the country, which is now only the second thing they look at. The comment on isLanguageZH says it checks that the country is China, and the one on isLanguageTW_HK that the region is Taiwan or Hong Kong; both should describe the script instead. The example comments inside the methods should show a case where script and country disagree, since that is the rule a later reader is most likely to undo by mistake.

One risk deserves a check before release. If some caller uses isLanguageZH to mean that the user is in mainland China, for instance to choose a regional service, it will now also get true for a simplified reader in Hong Kong or Singapore, and false for a traditional reader in China. The method's name speaks of language and its comment mentions language first, so callers probably use it to choose texts, but that has to be confirmed by looking at them.

Tests should pin the decision table rather than the helpers. Hans with HK must be simplified and Hant with CN traditional, since those prove that the script wins. Bare CN and SG must be simplified, and bare TW, HK and MO traditional, to prove the fallback. Latn with CN must stay simplified, and plain zh and a non-Chinese locale such as en_HK must give null. The script cases need API 21 or later and a locale made with Locale.Builder or forLanguageTag. A last case through the public methods, setting the default locale and restoring it afterwards, would show that the two checks never agree on true.

@@ -1,13 +1,15 @@
 /*
  * Checks the device's default locale and build identity. Each language test reads the language
- * code of Locale.getDefault() on every call, and the two Chinese tests also look at the country.
+ * code of Locale.getDefault() on every call, and the two Chinese tests also look at the script or,
+ * where the locale names neither Hans nor Hant, at the country.
  * The brand tests match the manufacturer or model, read once when the class loads.
  */
 package com.zentalia.amazonmusic_library.utils;
 
 import android.os.Build;
-import android.text.TextUtils;
-
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,41 +24,39 @@
     public static final String PhoneModel = Build.MODEL;
 
     /**
-     * 判断手机语言是否是简体中文,国家是否是中国
+     * Script codes as Locale.getScript reports them: simplified and traditional Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Countries whose usual script decides when the locale names neither, e.g. zh_SG or zh_MO.
+     */
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG");
+
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * 判断手机语言是否是简体中文,优先看文字,其次看国家或地区
+     *
+     * @return true 为简体中文
      */
     public static boolean isLanguageZH() {
-        // E.g. zh_CN gives true, while zh_TW, zh_HK or plain zh with no country give false.
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(country)) {
-                return false;
-            }
-            if (country.equals("cn")) {
-                // 简体中文
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断手机语言是否是繁体中文,地区是否是台湾或香港
+        // E.g. zh_CN, zh_SG and zh_HK with script Hans give true; zh_TW, zh_CN with script Hant
+        // and plain zh with neither script nor country give false.
+        return SCRIPT_SIMPLIFIED.equals(getChineseScript(Locale.getDefault()));
+    }
+
+    /**
+     * 判断手机语言是否是繁体中文,优先看文字,其次看国家或地区
      *
      * @return true 为繁体中文
      */
     public static boolean isLanguageTW_HK() {
-        // E.g. zh_TW and zh_HK give true; zh_CN and zh without a country give false.
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(country)) {
-                return false;
-            }
-            if (country.equals("tw") || country.equals("hk")) {
-                // 繁体中文
-                return true;
-            }
-        }
-        return false;
+        // E.g. zh_TW, zh_HK, zh_MO and zh_CN with script Hant give true; zh_CN, zh_HK with script
+        // Hans and plain zh with neither script nor country give false.
+        return SCRIPT_TRADITIONAL.equals(getChineseScript(Locale.getDefault()));
     }
 
     /**
@@ -179,4 +179,44 @@
         // with any model makes isHuawei true.
         return PhoneName.toLowerCase().contains(deviceName.toLowerCase()) || PhoneModel.toLowerCase().startsWith(model.toLowerCase());
     }
+
+    /**
+     * 判断中文使用简体还是繁体
+     *
+     * @param locale 要判断的语言环境
+     * @return SCRIPT_SIMPLIFIED 或 SCRIPT_TRADITIONAL,不是中文或无法判断时为 null
+     */
+    final static String getChineseScript(Locale locale) {
+        if (!locale.getLanguage().endsWith("zh")) {
+            return null;
+        }
+        // The script the user picked wins over the country, e.g. Hans with HK is simplified.
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return script;
+        }
+        // No script, or another one such as Latn: take the usual script of the country.
+        String country = locale.getCountry();
+        if (SIMPLIFIED_COUNTRIES.contains(country)) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        if (TRADITIONAL_COUNTRIES.contains(country)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        // Plain zh, or a country in neither list, stays undecided.
+        return null;
+    }
+
+    /**
+     * 读取语言环境的文字代码
+     *
+     * @return 文字代码,Android 5.0 以下为 null
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript();
+    }
 }
